The enrollment page announces its title to screen readers half a second after it starts, and nothing calls that announcement off. If the user leaves within that time, or opens the skip warning, the title of the page behind still claims focus and can talk over what is now in front. Leaving and coming back quickly can also announce the title twice. The title should be announced once per visit, and only while the page is still started and its skip warning has not been opened. A normal visit should sound as it does today.

On every onStart the fragment calls announceFocus(titleView), which posts an anonymous Runnable on the fragment's root view with a 500 ms delay. When it fires, it sends TYPE_VIEW_FOCUSED from the title. The delay is sensible, since an event sent while the screen is still appearing is easily lost. The trouble is that the Runnable is created inline and no reference to it is kept, so once it is posted nothing in the fragment can take it back.

That matters in two situations. The first is the page stopping before the delay has run out, for instance because the user goes to the home screen or moves on. The event still fires from a title that is no longer in front. The second is the skip warning. It is launched through componentHost with NavigationType.ALERT, so the page behind it probably stays started, and a title event that is still pending arrives while the alert is opening. For someone relying on a screen reader, that can pull attention from the warning they have just asked for.

A timeline makes it concrete. Suppose the page starts at 0 ms, stops at 200 ms and starts again at 400 ms. Today two Runnables are queued, so the title sends events at about 500 ms and 900 ms. With the new code the stop at 200 ms drops the first one, and only the event at about 900 ms remains. If the page starts at 0 ms and the skip button is tapped at 300 ms with a host attached, today the title event lands at about 500 ms, on top of the alert. Afterwards it is never sent.

The fix needs a stable reference, so I keep the Runnable in a final field, titleAnnouncement, and let it read titleView when it runs. The method only ever serves the title, so its view parameter goes away and it becomes scheduleTitleAnnouncement. A small counterpart, cancelTitleAnnouncement, calls removeCallbacks on the same root view that the Runnable is posted to. Scheduling cancels first, so at most one announcement can be pending even if a stop is somehow missed.

I considered leaving the Runnable anonymous and having it check the fragment's state when it fires. That covers a page which is stopped at the 500 ms mark, but not the quick return: at 500 ms in the timeline above the page is started again, so the stale Runnable would pass the check and the title would still be announced twice. It would not recognise the alert either. Cancelling handles all of these cases with one mechanism.

Cancelling belongs in onStop because onStart is what schedules, so the two stay paired and each return to the page gets its own announcement. Waiting until the view is destroyed would be too late, since a page that is merely stopped keeps its view and would still send the event. In the skip listener I cancel inside the existing componentHost check, just before the alert is launched. Without a host no alert appears, the user is still looking at the page, and the title should be announced as usual.

The existing getView() guard stays in the scheduling method, and the cancelling method has the same one, so neither touches a missing view. The delay remains 500 ms and the event type is unchanged, so an undisturbed visit behaves as it does now. The renamed method is private, and TwoFactorEnrollmentActivity only creates the fragment through newInstance, so nothing outside has to follow. The comment about the posted Runnable has to mention that it can now be cancelled.

A test should drive the main looper's clock and count the focus events sent by the title. Start and wait 500 ms: one event. Start, stop at 200 ms and wait: none. Stop and start again inside the delay: exactly one, timed from the second start. Tapping skip before the delay ends should give none when a host is attached, and still one when there is no host.

@@ -35,6 +35,17 @@
     private Button onboardingButton;
     private BottomButton beginButton;
     private Button skipButton;
+
+    /**
+     * Sends the focus event of the title for screen readers. It is kept in a field so that a pending
+     * announcement can be cancelled when the page stops or the skip alert opens.
+     */
+    private final Runnable titleAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    };
 
     /**
      * This stays null unless the attached context implements IComponentHost. While it is null, the
@@ -100,7 +111,15 @@
         super.onStart();
 
         // Announce the header view for screen readers
-        announceFocus(titleView);
+        scheduleTitleAnnouncement();
+    }
+
+    @Override
+    public void onStop() {
+        // The title must not claim focus once this page is no longer in front
+        cancelTitleAnnouncement();
+
+        super.onStop();
     }
 
     // Populate the text views
@@ -172,6 +191,8 @@
                 // The alert is shown through the host, so without one the skip click has no
                 // visible effect.
                 if (componentHost != null) {
+                    // Keep the title behind the alert from talking over it
+                    cancelTitleAnnouncement();
                     componentHost.launchComponentFragment(dialogFragment, NavigationType.ALERT);
                 }
             }
@@ -251,17 +272,23 @@
         componentHost.launchComponentFragment(fragment, NavigationType.DRILLDOWN);
     }
 
-    private void announceFocus(final View view) {
+    // Schedule the title announcement, replacing one that is still pending
+    private void scheduleTitleAnnouncement() {
         // No view means no announcement. The posted runnable fires about 500 ms later on the UI
-        // thread.
+        // thread, unless it is cancelled first.
         if(getView() == null) { return; }
 
+        cancelTitleAnnouncement();
+
         // Announce it after a delay
-        getView().postDelayed(new Runnable() {
-            @Override public void run() {
-                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            }
-        }, 500);
+        getView().postDelayed(titleAnnouncement, 500);
+    }
+
+    // Drop the pending title announcement, if there is one
+    private void cancelTitleAnnouncement() {
+        if(getView() == null) { return; }
+
+        getView().removeCallbacks(titleAnnouncement);
     }
 
     // Get the userContext for this fragment
